The hotel list writes every distance in metres or kilometres, and the screen that builds the list has no say in it. Travellers who think in feet and miles have to convert each row in their heads before they can judge how far a hotel is. Let the code that creates the list choose imperial units: short distances in whole feet, and miles with the usual two-decimal formatting from 1000 feet upwards. Metric must stay the default, with exactly today's text, and screens that ask for nothing must keep working unchanged. When a distance is shown or hidden must not change.

The row binding currently turns a distance into text in one fixed way. Once it has decided that a distance should be visible, it compares target with 1000. At or above that value it divides by 1000, runs the result through StringUtils.keepTwoDecimal and appends km; below it, the raw integer gets an m. Both suffixes and the threshold sit directly in the branch, so a caller has no means of influencing them. The constructor takes only a context, a layout id and the data, which confirms that the unit is not a choice anywhere on this path.

That is a gap and not a fault: the metric text is right for metric readers. The adapter already binds an English name where there is one, so it clearly expects readers beyond its home audience, and part of that audience measures distance in miles. For them the distance is the one piece of the row that still needs mental arithmetic, and it is also the figure people compare from row to row.

The first question is who decides. I could tie the unit to the IS_CHINESE_LANGUAGE preference, which this adapter reads elsewhere for its text. I reject that because language and unit system are different things: a British reader and an Australian reader may both use the English texts and want different units. It would also change what current English users see without anybody asking for it. An explicit choice made by whoever creates the adapter is more honest and surprises no one.

The second question is how the choice arrives. A mutable property would raise the matter of rows that are already bound: changing it later would leave old texts on screen until something rebinds them. A constructor argument avoids that, because the unit is settled before the first row is bound and never changes afterwards. If a screen later wants a live switch, it can create a new adapter, or the property can be opened up then with a proper refresh.

Giving the argument a default of metric keeps the present use intact. HotelAccommodationActivity creates the adapter with three arguments: the activity, R.layout.item_hotel_accommodation and its list. That call still compiles with a fourth, defaulted parameter at the end, and it gets metric. I use a two-value enum and not a Boolean, since a bare true at a call site would say nothing about units, and a when over the enum makes the compiler demand an answer for each value.

The metric branch has to be a move and not a rewrite. I keep the comparison with 1000, the expression 1.0 * meters / 1000, the same helper and the same suffixes. An input of 850 gives 850m today and still gives 850m. An input of 2500 is divided to 2.5, formatted by keepTwoDecimal and followed by km, both now and afterwards. Exactly 1000 still falls on the kilometre side, because the comparison remains inclusive.

For imperial I mirror that shape. The metre value is multiplied by 3.28084 and rounded to whole feet. If the result is under 1000 it is shown with ft; otherwise the metre value is divided by 1609.344, passed to keepTwoDecimal and followed by mi. I considered switching only at a full mile, but that would produce texts such as 5000ft, which are hard to picture. A limit of 1000 feet is a little under a fifth of a mile, so two decimals still carry useful information at the point of the switch.

Some values make this concrete. Today 120 gives 120m whatever the reader prefers; with imperial chosen it is about 393.7 feet and reads 394ft. The value 2500 becomes roughly 1.553 miles before the helper formats it. Around the limit, 304 metres is about 997.4 feet and shows as 997ft, while 305 rounds to 1001 feet and therefore goes to the mile side, at about 0.19. I compare the rounded feet and not the exact product, so a text reading 1000ft can never appear.

Miles are computed from the metres and not from the rounded feet, so the rounding done for the short form does not leak into the long form. Very large inputs are harmless too: the multiplication happens in Double, and roundToInt caps at the largest Int instead of wrapping round to a negative number. Such a value is still at or above the limit and ends up in miles as it should.

The conditions for showing the text stay where they are. The latitude check and the comparison with 999999999 both run before any conversion, the latter on the raw metre value, so the marker for an unknown distance can never be turned into an absurd number of miles. The else branch that hides the price view is equally untouched. Only the text written after the view has been made visible depends on the unit.

Pulling the formatting into a private function leaves the binding with a single setText for the distance and puts the two systems next to each other, where their thresholds can be compared. The conversion factors get names, since 1609.344 in the middle of an expression invites a typo that nobody notices. The comment about kilometres moves along with the code it explains, and the header comment should mention that the unit is chosen by the creator.

Tests should bind rows and read the price text. With three constructor arguments, 850, 999, 1000 and 2500 pin the metric output to what it is now. With imperial, 120, 304, 305 and 2500 cover both forms and the switch between them. One more row with 999999999 should confirm, in both systems, that the view stays hidden. Expected decimals are best built through keepTwoDecimal itself, since whether it pads or trims zeros still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Binds hotel entries, each a HashMap of strings, into rows with an image, a localized name, a
  * distance, a rating and an order button. The distance text appears only when the location lookup
- * succeeded and the hotel has coordinates. The adapter itself is the one listener shared by every
+ * succeeded and the hotel has coordinates; its unit system, metric or imperial, is chosen by the
+ * code that creates the adapter. The adapter itself is the one listener shared by every
  * order button, so each row stores its order URL and title as view tags. onClick reads these tags
  * back to open VrActivity.
  */
@@ -24,14 +25,19 @@
 import com.solrilix.travel.utils.LocationUtils
 import com.solrilix.travel.utils.StringUtils
 import com.orhanobut.hawk.Hawk
+import kotlin.math.roundToInt
 
 /**
  * Title: 首页-酒店住宿
+ *
+ * @param distanceUnit unit system of the distance text. The "distance" value of an item is always
+ * in metres; only the text shown in the row is converted.
  */
 class HotelAccommodationAdapter(
     context: BaseActivity?,
     layoutId: Int,
-    datas: List<*>
+    datas: List<*>,
+    private val distanceUnit: DistanceUnit = DistanceUnit.METRIC
 ) : CommonAdapterForDataChange<Any>(context, layoutId, datas as List<Any>), View.OnClickListener {
     internal var context: BaseActivity? = context
     override fun convert(holder: ViewHolder, o: Any, position: Int) {
@@ -57,16 +63,7 @@
             (map["lat"]!! as String).toFloat() > 0 && target != 999999999
         ) {
             holder.setInVisible(R.id.tv_hotel_accommodation_price, false)
-            // Values of 1000 and above are shown in kilometres: 2500 becomes 2.5,
-            // StringUtils.keepTwoDecimal formats it, and km is appended; 850 stays as 850m.
-            if (target >= 1000) {
-                holder.setText(
-                    R.id.tv_hotel_accommodation_price,
-                    StringUtils.keepTwoDecimal(1.0 * target / 1000) + "km"
-                )
-            } else {
-                holder.setText(R.id.tv_hotel_accommodation_price, "${target}m")
-            }
+            holder.setText(R.id.tv_hotel_accommodation_price, formatDistance(target))
         } else {
             holder.setInVisible(R.id.tv_hotel_accommodation_price, true)
         }
@@ -102,6 +99,30 @@
         }
     }
 
+    /**
+     * Turns a distance in metres into the text of a row, in the unit system of this adapter.
+     */
+    private fun formatDistance(meters: Int): String {
+        return when (distanceUnit) {
+            // Values of 1000 and above are shown in kilometres: 2500 becomes 2.5,
+            // StringUtils.keepTwoDecimal formats it, and km is appended; 850 stays as 850m.
+            DistanceUnit.METRIC -> if (meters >= 1000) {
+                StringUtils.keepTwoDecimal(1.0 * meters / 1000) + "km"
+            } else {
+                "${meters}m"
+            }
+            // The rounded feet decide the form, so 304 is shown as 997ft and 305 in miles.
+            DistanceUnit.IMPERIAL -> {
+                val feet = (meters * FEET_PER_METER).roundToInt()
+                if (feet >= MILES_THRESHOLD_FEET) {
+                    StringUtils.keepTwoDecimal(meters / METERS_PER_MILE) + "mi"
+                } else {
+                    "${feet}ft"
+                }
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         val bundle = Bundle()
         bundle.putString("url", v?.tag as String?)
@@ -111,4 +132,23 @@
         bundle.putString("title", (v?.getTag(R.id.tag_sticky)) as String)
         ActivityUtils.startActivity(v!!.context, bundle, VrActivity::class.java)
     }
+
+    /**
+     * Unit system of the distance text.
+     */
+    enum class DistanceUnit {
+        /** Metres, and kilometres from 1000 metres upwards. */
+        METRIC,
+
+        /** Feet, and miles from 1000 feet upwards. */
+        IMPERIAL
+    }
+
+    private companion object {
+        const val FEET_PER_METER = 3.28084
+        const val METERS_PER_MILE = 1609.344
+
+        // Distances of this many feet and above are shown in miles.
+        const val MILES_THRESHOLD_FEET = 1000
+    }
 }
